When a page of credit history comes back with a bad row, the list ends up half updated. If a row in the middle of the data array is not an object, the rows before it are already in the activity's items, but the adapter is never told. If the last row has no usable _id, the rows are shown but the paging cursor does not move. The next pull then asks for the same page again and the list fills with duplicates. A page should be applied whole or not at all.

Today the success handler walks the data array and adds each row to activity.items as it goes. After the loop it either attaches the adapter, when nextId is still 0, or calls notifyDataSetChanged. Only then does it read the last row's _id with getLong and store it in activity.nextId. Every JSON failure is caught by the outer catch, which prints the stack trace and ends the refresh. Nothing undoes what was already written into the activity before the throw.

That order causes two failures. The first is a row that getJSONObject cannot read, say index 5 of a 20-row page holding a plain string. Rows 0 to 4 are already in items when the exception fires. The catch skips both setAdapter and notifyDataSetChanged. If the adapter is already attached and probably backed by that same list, the ListView now holds an adapter whose count changed without notice. On Android that is a known route to an IllegalStateException at the next layout pass. Even without a crash, those five rows are orphans. The cursor still points before them, so the next pull fetches them again.

The second failure is a last row whose _id is missing or not a number. Take a first page of 20 good rows where only the last lacks _id. All 20 rows go into items and the adapter is attached because nextId is 0. Then getLong throws, nextId stays 0 and the mode stays enabled. The next pull-up asks from cursor 0 again, gets the same 20 rows and appends them. Because nextId is still 0, it calls setAdapter a second time, so the list shows 40 rows with every entry twice.

The fix is to do all the reading before any writing. I collect the rows into a local ArrayList and take the next cursor from the last collected row into a local long. Both steps can throw, and they touch nothing on the activity. Only after both succeed do I append the rows to items, attach or notify the adapter, and assign nextId. With that order, the 20-row example with a bad last _id leaves items empty, nextId at 0 and the adapter untouched. The catch ends the refresh and the next pull retries cleanly, with no duplicates. The string-at-index-5 case likewise adds nothing.

I also looked at rolling back instead: note oldCount, which the method already computes and never uses, and trim items back to it in the catch. That spreads the page logic across two places and still leaves a moment where the adapter's data and the view disagree. Validating first keeps the commit step free of anything that can throw, so I prefer it. I add the rows one by one with add rather than addAll. That is the only call the handler already makes to put rows into items, and it makes no assumption about the collection's declared type.

The first-load test stays on nextId, and it stays correct under the new order. nextId is now written in the same step that first puts rows into items. So "nextId is still 0" once again truly means that no page has been applied, and setAdapter runs exactly once. The existing comment about the cursor moves with the getLong call. The file header gains a sentence saying that a page is applied whole or not at all, and the catch gets a short note that a failed page leaves the cursor in place. The empty-page branch, the non-zero code branch, the fewer-than-20 check that disables paging, and the taskFailed path stay exactly as they are.

A test should feed three replies. The first is a good 20-row page; items should grow by 20, the adapter should be attached once and nextId should equal the last _id. The second is a page whose last row lacks _id; items, nextId and the adapter should be unchanged and onRefreshComplete should still be called. The third is a page with a non-object in the middle and should have the same outcome. A good page after either bad one should then append its rows exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles each page of the credit-history request for JifenListDetailActivity. It dismisses the
- * progress dialog and appends the reply's data rows to the activity's items. activity.nextId
+ * progress dialog and appends the reply's data rows to the activity's items. A page is applied
+ * whole or not at all: every row and the next cursor are read before the activity is touched, so
+ * a malformed reply leaves items, the adapter and the cursor unchanged. activity.nextId
  * serves both as the paging cursor and as the first-load flag. Every path, including failure and
  * parse errors, ends the pull-to-refresh state.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
@@ -53,9 +58,17 @@
 				final JSONArray rows = resp.getJSONArray("data");
 				final int rowCount = rows.length();
 				if (rows != null && rowCount > 0) {
-					JSONObject sub;
+					// Read every row and the next cursor first; any of these may throw, and none
+					// of them touches the activity yet.
+					final List<JSONObject> page = new ArrayList<JSONObject>(rowCount);
 					for (int i = 0; i < rowCount; i++) {
-						sub = rows.getJSONObject(i);
+						page.add(rows.getJSONObject(i));
+					}
+
+					// The last row's _id becomes the cursor for the next request.
+					final long newNextId = page.get(rowCount - 1).getLong("_id");
+
+					for (JSONObject sub : page) {
 						activity.items.add(sub);
 					}
 
@@ -67,9 +80,7 @@
 						activity.listAdapter.notifyDataSetChanged();
 					}
 
-					// The last row's _id becomes the cursor for the next request.
-					sub = rows.getJSONObject(rowCount - 1);
-					activity.nextId = sub.getLong("_id");
+					activity.nextId = newNextId;
 					activity.listView.onRefreshComplete();
 
 					// 当返回的评论小于限制的页数时，禁用
@@ -96,6 +107,8 @@
 				activity.listView.onRefreshComplete();
 			}
 		} catch (Exception e) {
+			// A page that fails to parse has changed nothing, so the next pull asks for the
+			// same page again from the unchanged cursor.
 			e.printStackTrace();
 			activity.listView.onRefreshComplete();
 		}
